In a ticket transfer, tickets can only be selected one tap at a time, or one contiguous group at a time when the event requires that. Someone who wants to hand over a whole order must work through the entire list, and undoing it takes just as long. Let the transfer screen select every available ticket in one step and clear the selection in one step. The screen should also be able to tell whether none, some or all of the tickets are selected, and whether offering this makes sense for the order. Tapping single tickets must work as before.

The only function that alters the selection today is changeTicketSelection, which takes one ticket. When transferTogether is false it acts on that ticket alone, and when it is true it acts on the contiguous group that the repository returns. For an order with many separate tickets, that means one call per ticket to select everything and one call per ticket to undo it. The selection itself is a HashSet inside selectedTickets, so adding or removing many tickets at once is cheap. What is missing is an operation that does so.

The fragment could try to build this on top by calling changeTicketSelection in a loop, but that function toggles. Take four available tickets A, B, C and D without contiguous transfer, where A and C are already selected. A loop over all four removes A and C and adds B and D, so two tickets are selected instead of four. The loop would have to check isTicketSelected before each call.

With contiguous transfer the plain loop fails in another way. If A, B, C and D form one group, the first call adds all four, the second removes all four, and after the fourth call the set is empty again. Selecting everything therefore belongs in the view model as its own operation that only adds, and clearing belongs there as one that only empties the set.

I add selectAllTickets, which passes availableTickets to addAll on the set. For the first example this leaves A, B, C and D selected after one call, whatever was selected before. For the contiguous case the result is the same, and I need no repository lookup. The groups are probably always subsets of availableTickets, so the whole list covers each of them. The counterpart, clearTicketSelection, empties the set.

Both operations notify only when something changes. addAll returns true only if the set grew, so selecting all twice in a row tells the observers once, and clearing an empty set tells them nothing. An order without available tickets also passes through quietly, because adding an empty list changes nothing. changeTicketSelection keeps notifying on every call, as it does now, because I do not want to alter what a single tap does.

A screen with one select-all control also needs to know what that control should look like. A Boolean is not enough, because a partial selection would look the same as an empty one. I therefore add an enum with None, Partial and All, and expose the current value as ticketsSelection in an AppLiveData, the same kind of holder that the file already uses for observable state. It starts as None, which is right because the set starts empty.

The order of the checks behind that value matters. containsAll with an empty argument is true, so an order with no available tickets would be reported as fully selected if that check came first. I test for an empty selection first and get None. I also prefer containsAll to comparing sizes, because it asks the actual question, namely whether every available ticket is in the set, and it does not depend on the list being free of duplicates.

For the control itself, changeAllTicketsSelection decides by that value: if everything is selected it clears, otherwise it selects all. With A and C selected the value is Partial, so the first call gives four selected tickets and All, and the second gives an empty set and None. Completing a partial selection is the safer reading of a tap, since clearing it would discard choices the user has made. A screen that prefers two separate buttons can call the other two functions directly.

The set is changed in place, so each change needs notifyObservers and then validate, and now the summary has to be refreshed too. Repeating three statements in three functions invites someone to forget one, so I move them into a private onSelectionChanged, and changeTicketSelection calls it in place of its last two statements. The relative order of notifyObservers and validate stays the same. The summary is written before notifyObservers, so an observer of selectedTickets that reads ticketsSelection gets the value for the new selection and not for the previous one. The comment above selectedTickets should say where the notification now happens.

Offering the control for a single ticket is pointless, because selecting all then equals selecting that ticket. I expose canSelectAllTickets, which is true from two available tickets on, with the threshold as a named constant beside TICKETS_COUNT_FOR_EXPANDED_MODE. This limit is independent of the three tickets that decide the starting mode: an order with two tickets stays Compact but can still profit from the control. The property is only advice for the screen. The functions themselves work for any count, so nothing breaks if a caller ignores it.

Nothing about construction changes, so the places that create the view model with an order and onNotificationAction keep compiling and start with an empty selection. TransferFlashTicketsFragment can go on calling changeTicketSelection and isTicketSelected as it does now, and it has to add a control of its own before users see the new operation. Like changeTicketSelection, the new functions do not look at the mode. The Mode flags say what is editable, and it is probably the screen that disables the ticket list by them, so the new control should follow ticketsEnabled as well.

Tests should cover the transitions with four tickets: None at the start, Partial after one tap, All after selecting everything, Partial again after one more tap, and None after clearing. One case should start from a partial selection and check that the combined function completes it before it clears it. Another should use contiguous transfer and check that a tap after selecting all removes exactly that ticket's group. An order without available tickets should stay None after selecting all, and a repeated selectAllTickets should not notify observers again. Finally, isValid in TicketsOnly should become true after selecting all and false after clearing.

@@ -4,6 +4,8 @@
  * both are being edited. With three or more eligible tickets it starts in TicketsOnly, and
  * nextMode and prevMode switch to RecipientOnly and back. With fewer tickets it stays Compact.
  * isValid is recomputed whenever a form field changes, the mode changes or the selection changes.
+ * ticketsSelection sums up the selection as none, some or all of the available tickets, which can
+ * also be selected or cleared together.
  * Recent transfer contacts start loading when the view model is created.
  */
 package com.belrelia.sdk.ui.content.tickets.transfer
@@ -35,6 +37,8 @@
 
     companion object {
         private const val TICKETS_COUNT_FOR_EXPANDED_MODE = 3
+        // With a single ticket, selecting all is the same as selecting that ticket.
+        private const val TICKETS_COUNT_FOR_SELECT_ALL = 2
     }
 
     // The flags say which part is editable; Ready disables both, and nextMode and prevMode move
@@ -44,6 +48,14 @@
         TicketsOnly(ticketsEnabled = true, recipientEnabled = false),
         RecipientOnly(ticketsEnabled = false, recipientEnabled = true),
         Ready(ticketsEnabled = false, recipientEnabled = false)
+    }
+
+    // How much of availableTickets is selected. Partial covers everything between the other two,
+    // so a select-all control can show three states.
+    enum class TicketsSelection {
+        None,
+        Partial,
+        All
     }
 
     private val inputForm = InputForm()
@@ -66,8 +78,16 @@
             (it.transferStartDate.date != null && it.transferStartDate > AXSTime.now))
     }
 
-    // The set is changed in place, so every change needs an explicit notifyObservers.
+    // The set is changed in place, so every change needs an explicit notifyObservers;
+    // onSelectionChanged sends it and updates what is derived from the set.
     val selectedTickets = NonNullLiveData(HashSet<AXSTicket>())
+
+    // Starts as None because the set starts empty; onSelectionChanged keeps it up to date.
+    val ticketsSelection = AppLiveData(TicketsSelection.None)
+
+    // Tells the screen whether a select-all control is worth showing for this order.
+    val canSelectAllTickets = availableTickets.size >= TICKETS_COUNT_FOR_SELECT_ALL
+
     val transferTogether = order.event.transferContiguous
 
     // For example, two eligible tickets give Compact and three give TicketsOnly.
@@ -92,6 +112,22 @@
         }
     }
 
+    // To be called after every change of the selectedTickets set. ticketsSelection is written
+    // first, so an observer of selectedTickets never reads the summary of the previous selection.
+    private fun onSelectionChanged() {
+        ticketsSelection.value = summarizeSelection()
+        selectedTickets.notifyObservers()
+        validate()
+    }
+
+    // The empty check comes first: containsAll is also true when there are no available tickets,
+    // and such an order must not count as fully selected.
+    private fun summarizeSelection() = when {
+        selectedTickets.value.isEmpty() -> TicketsSelection.None
+        selectedTickets.value.containsAll(availableTickets) -> TicketsSelection.All
+        else -> TicketsSelection.Partial
+    }
+
     fun changeTicketSelection(ticket: AXSTicket) {
         // When the event requires contiguous transfer, the repository's contiguous group for the
         // ticket is toggled as one unit.
@@ -108,8 +144,33 @@
             selectedTickets.value.removeAll(selectedTicketsList)
         }
 
-        selectedTickets.notifyObservers()
-        validate()
+        onSelectionChanged()
+    }
+
+    // Keeps what is already selected and adds the rest. Contiguous groups need no lookup here,
+    // because all available tickets are selected anyway.
+    fun selectAllTickets() {
+        // addAll returns false when nothing was added, so a repeated call notifies nobody.
+        if (selectedTickets.value.addAll(availableTickets)) {
+            onSelectionChanged()
+        }
+    }
+
+    fun clearTicketSelection() {
+        if (selectedTickets.value.isNotEmpty()) {
+            selectedTickets.value.clear()
+            onSelectionChanged()
+        }
+    }
+
+    // For a single select-all control: a partial selection is completed, and only a full one is
+    // cleared.
+    fun changeAllTicketsSelection() {
+        if (ticketsSelection.value == TicketsSelection.All) {
+            clearTicketSelection()
+        } else {
+            selectAllTickets()
+        }
     }
 
     fun isTicketSelected(ticket: AXSTicket) = selectedTickets.value.contains(ticket)
